When the list of my courses holds an empty entry, its row can keep showing the course that row displayed earlier, and tapping it opens that earlier course. Such a row should show no course at all: no name, duration, label or card tag, just the default cover, and tapping it should do nothing. Otherwise users see duplicates and land in the wrong course.

When bindItemHolder meets a null entry it returns before touching the holder. That avoids a crash, but RecyclerView reuses holders, so returning early does not mean an empty row. It means whatever the holder was last given. The code right after the check already recognises this for the label, which it hides first because a recycled holder may still carry one from an earlier item. The null path never gets that far, so the label and everything else on the row survive.

The worst leftover is the click listener. It captures id and name at bind time and starts CoursePlayActivity with them. Take a holder last bound to a course with id 7 and name "Java", then reused for a null entry. At present the row still reads "Java", and a tap opens the player for course 7, although the list has no such course at that position. With the change, the name and duration are empty strings, the label and card tag are gone, the default cover is showing, and a tap starts nothing. A holder that has never been bound is affected too: today it shows whatever the layout itself contains, and it now gets the same blank state.

I considered dropping null entries from the list or leaving them out of the row count. The fragment passes its own courseList to the constructor and to updateData, so altering that list here would change data the adapter does not own, and a different count would need positions mapped back to entries. Hiding the row's view is also tempting, but a hidden item can still take up space, and visibility would then have to be restored on every normal bind. Blanking the row keeps count and positions as they are and confines the fix to the null case, so I put it in a small helper, clearItem, called just before the early return.

Two details in the helper need care. A cover request from the earlier course may still be running, so it has to be cleared before the fallback drawable is set, or the late image could land on the blank row. And setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. No counterpart is needed for real courses: their bind sets a fresh listener, and that call makes the layout clickable again.

A test should bind one holder to a real course and then to a null entry, and check that both texts are empty, both tags are gone and a click starts no activity. It should then bind the same holder to a second course and check that the tap opens that one, which pins down that blanking does not leave the row inert. Binding a null entry to a fresh holder is worth a case as well.

@@ -50,8 +50,12 @@
     @Override
     protected void bindItemHolder(CourseDemandVH holder, int position) {
         CourseListBean bean = courseList.get(position);
-        // Null entries are skipped without binding anything.
-        if (bean == null) return;
+        // A null entry has no course to show. The row is blanked rather than skipped, because a
+        // recycled holder would otherwise keep the earlier course and still open it on a tap.
+        if (bean == null) {
+            clearItem(holder);
+            return;
+        }
         // The label is hidden first because a recycled holder may still show the label from an
         // earlier item.
         holder.tvLabel.setVisibility(View.GONE);
@@ -98,6 +102,27 @@
 
     }
 
+    /**
+     * Blanks a row that has no course: empty texts, no tags, the fallback cover and no reaction to
+     * taps. The next bind of a real course sets all of these again.
+     */
+    private void clearItem(CourseDemandVH holder) {
+        holder.tvLabel.setVisibility(View.GONE);
+        holder.tvCourseCard.setVisibility(View.GONE);
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+
+        // The pending load goes first, so a late cover of the earlier course cannot replace the
+        // fallback drawable.
+        imageLoader.clear(holder.civPic);
+        holder.civPic.setImageResource(R.drawable.real);
+        holder.civPic.setColorFilter(Color.parseColor("#50000000"));
+
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        holder.clLayout.setOnClickListener(null);
+        holder.clLayout.setClickable(false);
+    }
+
     @Override
     protected CourseDemandVH createItemHolder(ViewGroup parent, int viewType) {
         return new CourseDemandVH(inflateViewWithParent(R.layout.course_mine_demand_item, parent));
